The coupon tap tests can pass when a single tap opens the detail screen twice, because the leftover screen satisfies the next check. The main coupon list test also only taps the name view. Every text view on a row should open exactly one detail screen.

The `next` helper pops one started activity and checks its class. It never looks at what is still queued. In the loop over `nameTxt`, `promotxt` and `seentxt` in the per-country test, this matters. Suppose a tap on `nameTxt` starts `CopanDetail` twice with the same coupon, perhaps from both a row listener and a view listener. The next iteration pops that stale intent and passes, even if tapping `promotxt` starts nothing. The same hole exists in the chooser loop. The main coupon list test clicks only `nameTxt`, so a row whose other two views open nothing, or open something else, goes unnoticed there.

I want `next` to mean "exactly one screen was started". After popping, I assert that peeking the application's started-activity queue returns null. This lives in the shared helper rather than in each test, so every current caller, including the chooser loop, gets the stricter check at once. It needs a static import of `assertNull`. The helper's comment has to say it now also checks that the popped screen was the only one.

The main coupon list test becomes a loop over the same three view ids that the Serializable test already uses. Each tap must show the "Foodpanda" toast and open `CopanDetail` with the id "2". `getTextOfLatestToast` keeps returning an earlier toast, so a view that shows none would still pass on the previous text. I therefore call `ShadowToast.reset()` before each click. The row is looked up once, like in the per-country test, since the activity stays the same.

Two examples. First, a click on `nameTxt` queues two `CopanDetail` intents. Today the first `next` passes and the second intent lingers. With the new check, the peek returns that second intent and the assertion fails. Second, in the main list, a tap on `promotxt` starts nothing. Today that case is not exercised at all. Now `next` reads a null intent and throws, and a missing toast fails after the reset instead of reusing "Foodpanda".

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +66,14 @@
     @Test
     public void couponListToastsAndOpensTheTappedCoupon() {
         // Rows in the main coupon list pass only the id string, so the detail screen must look the
-        // coupon up.
-        row(start(MainActivity.class, null), R.id.coupon_list, 1).findViewById(R.id.nameTxt).performClick();
-        assertEquals("Foodpanda", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", next(CopanDetail.class).getStringExtra("object"));
+        // coupon up. Each of the three text views on a row must toast the name and open the detail.
+        View row = row(start(MainActivity.class, null), R.id.coupon_list, 1);
+        for (int view : new int[] {R.id.nameTxt, R.id.promotxt, R.id.seentxt}) {
+            ShadowToast.reset();
+            row.findViewById(view).performClick();
+            assertEquals("Foodpanda", ShadowToast.getTextOfLatestToast());
+            assertEquals("2", next(CopanDetail.class).getStringExtra("object"));
+        }
     }
 
     @Test
@@ -86,11 +91,13 @@
     }
 
     /**
-     * Pops the next started activity. If nothing was started, the null intent makes this throw.
+     * Pops the next started activity and checks that it was the only one. If nothing was started,
+     * the null intent makes this throw.
      */
     private static Intent next(Class<? extends Activity> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         return intent;
     }
 
